The search filter can only say whether it is empty as a whole, and the only way back to the defaults is to drop everything at once. A screen that wants to show how many criteria are narrowing the list, or let the user remove just one, has to repeat the filter's own rules about what counts as unset. Let callers ask which of name, species, variety, contact, sex and date range are in force, and put any single one back to its default while the others stay. The date range counts as one criterion. Emptiness and full reset must behave as they do today.

The filter knows its own default state in two places. `reset` writes it, by nulling the plain fields and refilling the sex set, and `isEmpty` reads it back in one long conjunction. Between them they answer a single yes or no question and offer a single all or nothing action. Nothing in between is available, although every piece of the answer is already worked out inside that conjunction and then thrown away.

The gap matters because the rules are not all obvious from outside. A name is unset when it is null or an empty string, the species, variety and contact are unset when null, and the sex set is unset when it is full, not when it is empty. A caller that wants a count for a badge, or a row of removable chips, would have to restate those rules, and the sex one is easy to get backwards. The rules belong here, so the finer answer should come from here too.

I want a small nested enum, `Criterion`, with one value per thing a user would think of as a criterion, and two operations on it: `getActiveCriteria`, which returns the ones in force, and `clear`, which puts one back to its default. A count is then just the size of the returned set, so I see no need for a separate counter.

The alternative the class itself suggests is a family of methods in the style of its accessors, one boolean and one clearing method per field. That would be fourteen methods, and a screen that draws chips would still have to list them by hand. With an enum the screen can loop over the result and hand the same value back when a chip is tapped. A bare integer count would be smaller still, but it would not say what to label or what to remove.

The two dates become one value, `DATE_RANGE`. It is active when either end is set, and clearing it nulls both. The header already speaks of a date range, and the two setters exist to describe its ends. Splitting it would make a search from one day to another count as two criteria, which is not how somebody reading a badge would count it. A caller that wants to open only one end can still pass null to the matching setter.

Once the finer answer exists, `isEmpty` should be derived from it instead of keeping its own conjunction, otherwise the two could drift apart. The present expression is true exactly when every one of its parts is in the unset state, and each new condition is the negation of one part, with the two date checks joined by an or. So no active criteria means the same as the old conjunction being true, for every combination of fields.

The same goes for `reset`. It can walk all the criteria and call `clear` on each, which leaves the default of each field written in one place only. The order in which the fields are assigned shifts, but the assignments do not depend on one another, so the end state is the same. Since `reset` is final and runs from the constructor, I make `clear` final as well, so that construction does not start calling something a subclass could override.

The sex set needs some care. The birds filter fragment empties it through `getSexIds()` in place, so callers hold the live set. Clearing `SEX` therefore goes through `setSexIds`, which refills the existing set with the female, male and unknown ids instead of replacing it, and a reference that somebody already holds stays good. The set returned by `getActiveCriteria` is the opposite case: it is built afresh on each call, so altering it does nothing to the filter, and I say so in its comment.

I keep the size comparison against `Sex.values().length` as it is. It means an empty sex set counts as active, which is right, because a query for no sex at all is about as narrow as it gets. It also means that if `Sex` ever gained a fourth value, a freshly reset filter would report the sex criterion as active, just as `isEmpty` would return false for it now. That is an existing limit of the rule, and changing it would alter results nobody asked to change.

Take a filter with the name "A12", a start date, no end date, and all sexes selected. Today `isEmpty` returns false and that is all a caller can learn. With the new code `getActiveCriteria` gives `NAME` and `DATE_RANGE`, and `isEmpty` is still false. After `clear(Criterion.DATE_RANGE)` only `NAME` remains and the name is still "A12". After clearing `NAME` too, the set is empty and `isEmpty` returns true, with no call to `reset`.

Now take a filter where only the female id is left in the sex set and everything else is unset. The size is 1, which cannot equal the number of `Sex` values, since at least three exist, so `isEmpty` is false today and stays false. The new answer is `SEX` alone, and clearing it brings back the three default ids. With an empty string as the name and the full sex set, both the old and the new `isEmpty` return true, and `NAME` is not listed.

Species and variety probably depend on each other, since a variety presumably belongs to a species. I still clear them independently. `setSpecie` only assigns its own field, so the class does not tie the two together today, and a `clear` that silently dropped a second criterion would surprise a caller who asked for one. If the variety stays behind it is still reported as active, so the screen shows the truth and can clear it as well.

A test should pin that a new filter has no active criteria, that setting each field alone reports exactly its own value, and that either date alone reports `DATE_RANGE`. It should clear each criterion on a fully populated filter and check that the others survive, and that `getSexIds()` returns the same instance before and after. Running `reset` on that populated filter and expecting `isEmpty` to be true also guards against a later enum value that gets an active check but is forgotten in the `clear` switch.

@@ -1,7 +1,8 @@
 /*
  * Holds contact search criteria: name, species, variety, contact, sex ids and a date range. The
  * constructor runs reset, which fills the sex set with FEMALE, MALE and UNKNOWN and nulls the
- * rest. isEmpty checks that the filter still matches that state.
+ * rest. isEmpty checks that the filter still matches that state; getActiveCriteria tells which
+ * criteria differ from it, and clear puts a single one back.
  */
 package app.filter;
 
@@ -14,10 +15,18 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ContactSearchFilter implements SearchFilter {
+
+    /**
+     * The parts of the filter that can be set and cleared on their own. Both dates form one range.
+     */
+    public enum Criterion {
+        NAME, SPECIE, VARIETY, CONTACT, SEX, DATE_RANGE
+    }
 
     /**
      * Created at declaration so it exists before the constructor's reset fills it; the getter
@@ -51,10 +60,37 @@
 
     @Override
     public boolean isEmpty() {
+        return getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * Returns the criteria that differ from their default. The set is built on each call, so
+     * changing it does not affect the filter.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        // An empty name counts as unset.
+        if (!TextUtils.isEmpty(name)) {
+            active.add(Criterion.NAME);
+        }
+        if (specie != null) {
+            active.add(Criterion.SPECIE);
+        }
+        if (variety != null) {
+            active.add(Criterion.VARIETY);
+        }
+        if (contact != null) {
+            active.add(Criterion.CONTACT);
+        }
         // The sex set is judged only by size, so it counts as default when it holds as many ids as
-        // Sex has values; an empty name counts as unset.
-        return TextUtils.isEmpty(name) && specie == null && variety == null && contact == null &&
-                sexIds.size() == Sex.values().length && startDate == null && endDate == null;
+        // Sex has values.
+        if (sexIds.size() != Sex.values().length) {
+            active.add(Criterion.SEX);
+        }
+        if (startDate != null || endDate != null) {
+            active.add(Criterion.DATE_RANGE);
+        }
+        return active;
     }
 
     public Contact getContact() {
@@ -85,6 +121,33 @@
         return variety;
     }
 
+    /**
+     * Puts one criterion back to its default and leaves the others as they are.
+     */
+    public final void clear(Criterion criterion) {
+        switch (criterion) {
+            case NAME:
+                name = null;
+                break;
+            case SPECIE:
+                specie = null;
+                break;
+            case VARIETY:
+                variety = null;
+                break;
+            case CONTACT:
+                contact = null;
+                break;
+            case SEX:
+                setSexIds(Sex.FEMALE.getId(), Sex.MALE.getId(), Sex.UNKNOWN.getId());
+                break;
+            case DATE_RANGE:
+                startDate = null;
+                endDate = null;
+                break;
+        }
+    }
+
     public void setContact(Contact contact) {
         this.contact = contact;
     }
@@ -111,12 +174,8 @@
 
     @Override
     public final void reset() {
-        name = null;
-        specie = null;
-        variety = null;
-        setSexIds(Sex.FEMALE.getId(), Sex.MALE.getId(), Sex.UNKNOWN.getId());
-        startDate = null;
-        endDate = null;
-        contact = null;
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
     }
 }
